Setting up the favorites card in FavoriteViewHolder is more roundabout than it needs to be. The adapter is declared lazy although construction always builds it, the same RecyclerView is looked up three times in a row, and the holder stores its own reference to a view that RecyclerView.ViewHolder already keeps. Sizing the card is hidden inside the list setup, and setSubtopics spells out two branches that differ only in a number. Please simplify this so that the construction steps are easy to follow. The card's look and behavior, the constructor's parameters and the public functions must stay as they are.

The adapter is wrapped in `by lazy`, but its own KDoc says that first use is the `initRecyclerView` call during init. Every instance therefore builds the adapter before its constructor returns, and nothing is ever deferred. What the wrapper does add is a delegate object, a synchronized first access by default, and a comment explaining when the block runs. A plain property initializer says the same thing directly. Because the property is declared above the `init` block, Kotlin initializes it before `initRecyclerView` reads it.

That change also affects the constructor. `subtopicClickBehavior`, `playCurrentDayBehavior` and `favoriteBehavior` are handed to `SubtopicsAdapter` inside the lazy block. Once the adapter is created in an initializer, they can be plain constructor parameters, since initializers may read those. If a member function also used one of them, the compiler would reject it, so this is safe to verify by building. `context` and `morePageBehavior` remain properties because member functions read them: `context` in the list setup and the sizing, `morePageBehavior` in the title listener.

`view` is a similar case. The constructor passes it to `RecyclerView.ViewHolder`, which exposes it as `itemView`, yet the class keeps a second private reference to the same object. I use `itemView` in `initRecyclerView`, `layoutView` and `prepareListeners`, and leave `view` as a plain parameter. Its name, type and position do not change, so both positional and named construction still compile. The superclass constructor has already set `itemView` by the time the `init` block runs, so reading it there is fine.

In `initRecyclerView`, the lookup of `R.id.subtopicRecyclerView` appears three times, once each for the layout manager, the decoration and the adapter. I do it once and keep the result in a local. An `apply` block on the RecyclerView is tempting, but inside it the bare name `adapter` would mean the RecyclerView's own property, so `adapter = adapter` would assign the list's adapter to itself. A local value avoids that trap without renaming the field or writing a qualified `this`. The function also ends by calling `layoutView()`, which sizes the whole card and has nothing to do with the list. I call it from `init` instead, between `initRecyclerView()` and `prepareListeners()`, which keeps the present order.

`setSubtopics` has an if/else whose branches both call `adapter.setLines` and differ only in the argument. I fold them into one call with a conditional argument and put it at the top of the existing `apply` block. It must stay ahead of `subtopicList.clear()`, because `setLines` may do more than store a number, and I do not want it to run against a list in a different state than today.

Some concrete values: a list with one subtopic gives `setLines(1)` under the present code and under the new code. An empty list gives `setLines(2)` in both, as does a list of three, because the test is still equality with 1 and not a comparison such as "at most 1". On a 1080 px wide screen the card height is still 594 plus `40.px()`, since the formula is untouched and only the receiver of `layoutParams` changes.

One small ordering difference remains. The adapter is now constructed before the RecyclerView lookup and the creation of the layout manager, whereas today it is constructed after them. This matters only if the `SubtopicsAdapter` constructor depends on the list already being configured. That is improbable, because it receives neither the view nor the RecyclerView, but a quick look at that constructor is worthwhile. The comment at the top of the file calls the adapter lazily built, so that wording has to change as well.

A test should build a holder and check that the RecyclerView has a horizontal `LinearLayoutManager`, exactly one item decoration and a non-null adapter, and that the card has its layout params set. It should also call `setSubtopics` with zero, one and several subtopics and check the line count for each, then click the title and check that `showMorepage` receives a Topic carrying the current subtopics.

@@ -1,7 +1,7 @@
 /*
  * Binds the home screen's favorites row: a full-width card that holds a horizontal list of
  * subtopics, with a title that opens a more page listing them. Construction sets up the list's
- * layout manager, margin decoration and lazily built adapter, then sizes the card and sets the
+ * layout manager, margin decoration and adapter, then sizes the card and sets the
  * title listener. setSubtopics replaces the adapter's list, and refresh redraws a single item. The
  * adapter hides its favorite button, and the title click passes the adapter's current subtopic
  * list into the Topic it builds.
@@ -28,38 +28,33 @@
 import com.elvivan.simplehabitapp.views.behaviors.SubtopicClickBehavior
 
 class FavoriteViewHolder(private val context: Context,
-                         private val view: View,
-                         private val subtopicClickBehavior: SubtopicClickBehavior,
-                         private val playCurrentDayBehavior: PlayCurrentDayBehavior,
-                         private val favoriteBehavior: FavoriteBehavior,
+                         view: View,
+                         subtopicClickBehavior: SubtopicClickBehavior,
+                         playCurrentDayBehavior: PlayCurrentDayBehavior,
+                         favoriteBehavior: FavoriteBehavior,
                          private val morePageBehavior: MorePageBehavior) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Built on first use, which is the initRecyclerView call during init; 8.px() is its horizontal
-     * padding.
-     */
-    private val adapter by lazy {
-        SubtopicsAdapter(context, subtopicClickBehavior, playCurrentDayBehavior, favoriteBehavior, hpadding = 8.px(), hideFavBtn = true)
-    }
+    /** Shows the subtopics without the favorite button; 8.px() is its horizontal padding. */
+    private val adapter = SubtopicsAdapter(context, subtopicClickBehavior, playCurrentDayBehavior, favoriteBehavior, hpadding = 8.px(), hideFavBtn = true)
 
     init {
         initRecyclerView()
+        layoutView()
         prepareListeners()
     }
 
     private fun initRecyclerView() {
-        view.findViewById<RecyclerView>(R.id.subtopicRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.subtopicRecyclerView).addItemDecoration(MarginDecoration(context))
-        view.findViewById<RecyclerView>(R.id.subtopicRecyclerView).adapter = adapter
-
-        layoutView()
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.subtopicRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(MarginDecoration(context))
+        recyclerView.adapter = adapter
     }
 
     private fun layoutView() {
         val width: Int = context.size.x
         // Height scales with screen width: on a 1080 px wide screen, 1080 * 0.55 gives 594, and
         // the value of 40.px() is added to that.
-        view.layoutParams = ViewGroup.LayoutParams(width, (width * 0.55).toInt() + 40.px())
+        itemView.layoutParams = ViewGroup.LayoutParams(width, (width * 0.55).toInt() + 40.px())
     }
 
     companion object {
@@ -75,7 +70,7 @@
     }
 
     fun prepareListeners() {
-        view.findViewById<TextView>(R.id.series_title).setOnClickListener {
+        itemView.findViewById<TextView>(R.id.series_title).setOnClickListener {
             morePageBehavior.showMorepage(Topic("", "My meditations", false, adapter.subtopicList, 0, true))
         }
     }
@@ -85,14 +80,10 @@
     }
 
     fun setSubtopics(subtopics: ArrayList<Subtopic>) {
-        // A single subtopic uses one line; any other count, including zero, uses two.
-        if (subtopics.size == 1) {
-            adapter.setLines(1)
-        } else {
-            adapter.setLines(2)
-        }
+        adapter.apply {
+            // A single subtopic uses one line; any other count, including zero, uses two.
+            setLines(if (subtopics.size == 1) 1 else 2)
 
-        adapter.apply {
             // Clears and refills the same list in place rather than replacing it, then redraws
             // every item.
             subtopicList.clear()
